List rows are reused for different models, but a row the user is touching does not fully follow the switch. If the user is dragging the slider or typing in the field when the row receives another model, the row keeps the previous model's slider position or typed text. That number then stands beside the wrong entry and can easily be taken for its value. After such a switch the slider, compact label and text field should all hold the new model's value, in either layout, with the cursor after the number if the user is still in the field. Updates from the same model must still never disturb a drag or typing.

The value part of refresh has two guards. The slider is moved only when isSeeking is false, and in a full row the text field is rewritten only when isEditing is false. Both make sense while one model stays in the row: the user's own drag or typing produces value changes, those changes probably come back as refreshes, and a refresh must not pull the thumb or the text out from under the user.

The guards say nothing about whose interaction they protect, though. The constructor comment states that bindView moves the same listener instances from an old model to a new one, so a row outlives its model. The flags belong to the view and survive that move. If the row gets a new model while a finger is on the slider or the cursor is in the field, refresh sees a flag raised for the old model and uses it to protect the old model's number.

Take a full row whose field has focus and reads "12" for a first model, so isEditing is true. The adapter assigns a second model with value 40 and calls refresh. Under the present lines isSeeking is false, so the slider goes to 40, but the else-if fails and the field still reads "12". The two halves of one row now disagree. Worse, the next key turns the field into something like "123", which the text watcher probably hands to the second model.

The drag case is the mirror image. With isSeeking true, the first model at 70 and the second at 25, the present code leaves the thumb at 70 while the field changes to 25. With the new lines the first refresh for the second model puts both at 25, and in the typing example the field becomes the formatted 40 along with the slider. I assume here that formatInteger renders 40 as plain digits.

What refresh lacks is the knowledge that the model has changed, and nothing tells it: callers assign the public model field directly. I therefore remember the model whose state was last written, in a private shownModel, and compare it with model at the start of each refresh. If they differ, every value widget is written regardless of the flags. If they are the same, the existing rules apply exactly as they stand, now in a method of their own.

A setter for model would be the more obvious hook, but the adapter assigns the field from outside, so the field has to remain assignable and a setter could simply be bypassed. Detecting the change in refresh covers every caller with no cooperation from them, since the adapter already calls refresh after it assigns the model.

The other tempting route is to clear isSeeking and isEditing when the model changes. I don't want that, because the flags describe something physical: the finger may still be down and the field may still have focus. If I lowered isEditing while focus remained, the next value change from the new model could rewrite the field in the middle of the user's typing, which is the very thing the flag prevents. So I leave the flags to the listeners that presumably own them and ignore them only for the one refresh that follows a switch.

Layout matters as well. Today only one of the label and the field is written, depending on compact. If a switch happened in a compact row and I recorded the model as shown after writing the label alone, the field could keep the earlier model's text, and a raised isEditing would protect it again once the row expanded. Writing both on a switch closes that gap. It also means the label is already right if compact is assigned only after the refresh. The cost is one extra write to a widget that is probably hidden at that moment.

That extra write can fire the field's text listeners in a compact row, where until now it did not happen. It runs inside the same isUpdating section as the write full rows already do, so a nested refresh still returns early. The watcher should read back the number just formatted from the model, which ought to leave the value as it is; I still want to check that for large values, in case formatting adds separators.

Replacing the text of a focused field normally sends the cursor to the start, so the next digit would land in front of the new number. When isEditing is set I move the selection to the end, using the field's own length after the write so that any filtering of the text is respected. Without focus there is nothing to place, and I leave the selection alone.

Two details of the comparison need care. It is by identity, because listeners are attached to particular instances, and two models with equal contents are still two rows' worth of state. If the adapter built fresh instances for the same entry on every rebind, a half-typed number would be reformatted each time, so that is worth confirming in the adapter. Also, shownModel is assigned only after the widgets are written: if something throws part way, the next refresh still counts as a switch and writes everything. In the branch that calls setValue(0), the call comes before the value writes, so a switch to such a model shows 0 everywhere.

A test should pin down both sides. With isEditing set, refreshing after a new model is assigned must put that model's value in the field with the cursor at its end, while a second refresh after a value change on that same model must leave the text alone. The same pair applies to isSeeking and the slider's progress. A third case switches models with compact set and checks that the label and the field both carry the new value. A fourth checks that a very first refresh, when shownModel is still null, fills all three widgets.

@@ -3,7 +3,9 @@
  * text field, and mirrors an ObservableModel's integer value into them. SliderAdapter sets model,
  * compact, valueListener and changeCallback from outside and then calls refresh, which pushes the
  * model's state into the widgets. While isSeeking or isEditing is set, refresh leaves the slider
- * or the text field alone, and isUpdating blocks nested refreshes.
+ * or the text field alone, and isUpdating blocks nested refreshes. The first refresh after the row
+ * has been given a different model ignores both flags and writes every value widget, because what
+ * the user was dragging or typing belonged to the previous model.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         super(context);
         LayoutInflater.from(context).inflate(2131558519, this);
         // Both model listeners are created once here. SliderAdapter.bindView adds these same
-        // instances to each new model and removes them from the old one.
+        // instances to each new model and removes them from the old one. The view gets no call of
+        // its own for that swap; refresh notices it by comparing model with shownModel.
         modelListener = new ActionListener(this, 1);
         secondaryListener = new ActionListener(this, 0);
         View viewById = findViewById(2131362727);
@@ -66,12 +69,17 @@
     }
 
     /**
+     * Pushes the model's state into the widgets. A drag or an edit in progress is respected as long
+     * as the row keeps its model, and overridden once when the row has been given another one.
+     *
      * Reads model.name unchecked, so the model must be set before this runs.
      */
     public final void refresh() {
         // guards against re-entry from the listeners triggered below
         if (!this.isUpdating) {
             this.isUpdating = true;
+            // Identity, not equality: the listeners are attached to one particular instance.
+            boolean rebound = model != shownModel;
             String name;
             try {
                 name = model.name;
@@ -85,21 +93,56 @@
                     // refresh returns early because isUpdating is set.
                     model.setValue(0);
                 }
-                if (!isSeeking) {
-                    slider.setProgress(model.value);
+                if (rebound) {
+                    showNewModel();
+                } else {
+                    showCurrentModel();
                 }
-                // Compact rows show the value in a label. Full rows rewrite the text field only
-                // when the user is not typing, so input isn't replaced mid-edit.
-                if (compact) {
-                    valueLabel.setText(getResources().getString(2131952926, new Object[]{Integer.valueOf(model.value)}));
-                } else if (!isEditing) {
-                    valueInput.setText(CommonUtils.formatInteger(model.value));
-                }
+                // Recorded last, so that a refresh that fails part way is repeated in full.
+                shownModel = model;
             } finally {
                 isUpdating = false;
                 updateDescription();
             }
         }
+    }
+
+    /**
+     * Shows the value of a model the row has not shown before. Writes the widgets of both layouts
+     * and ignores isSeeking and isEditing, so nothing of the previous model stays behind.
+     */
+    private void showNewModel() {
+        slider.setProgress(model.value);
+        writeLabel();
+        writeInput();
+        if (isEditing) {
+            // The field still has the user's cursor; keep it behind the new number.
+            valueInput.setSelection(valueInput.length());
+        }
+    }
+
+    /**
+     * Shows the value of the model the row already displays, without disturbing the user.
+     */
+    private void showCurrentModel() {
+        if (!isSeeking) {
+            slider.setProgress(model.value);
+        }
+        // Compact rows show the value in a label. Full rows rewrite the text field only
+        // when the user is not typing, so input isn't replaced mid-edit.
+        if (compact) {
+            writeLabel();
+        } else if (!isEditing) {
+            writeInput();
+        }
+    }
+
+    private void writeLabel() {
+        valueLabel.setText(getResources().getString(2131952926, new Object[]{Integer.valueOf(model.value)}));
+    }
+
+    private void writeInput() {
+        valueInput.setText(CommonUtils.formatInteger(model.value));
     }
 
     private final TextView valueLabel;
@@ -111,6 +154,8 @@
     public boolean isEditing;
     public boolean isSeeking;
     private boolean isUpdating;
+    // The model whose value the widgets were last filled from; null until the first refresh.
+    private ObservableModel shownModel;
     public final SimpleListener modelListener;
     public final SimpleListener secondaryListener;
 }
